The framing documented for LowerTransportLayerEncoder reserves bit 7 of a chunk's first byte for a sender that repeats the chunk, yet the encoder offers no way to produce such a chunk. When part of a message does not arrive, a caller can only send unmarked chunks again or patch the header byte itself. Let callers take the chunks of a message they have already encoded, choose some by index, and get them back marked as repeats, otherwise byte for byte the same. The chunks passed in must stay untouched, an index outside the message must be rejected, and first sendings must not change.

The class comment describes byte 0 as the framing version in the low nibble, with bit 7 set by a sender that repeats the chunk. The loop that builds the chunks writes only the version into that byte and says outright that the repeat flag is never set there. So the format has a marker for repeats, and the class that writes the header gives no means of using it.

For a first sending that behaviour is right, so I leave generator and generatorV1 as they are. What is missing is a step afterwards: the caller holds the array of chunks, learns that some did not get through, and wants those ones again with the marker on. Without help it must know which byte and which bit to touch, and that knowledge belongs next to the header constants.

One option is another parameter on generate that sets the flag while building. I decide against it, because a repeat would then have to encode the message a second time with exactly the same maximum length and version. A different length, for instance after the connection renegotiates its write size, would move every chunk boundary, and index 2 would no longer mean the same bytes. Working on the chunks that were already sent rules that out, and the version comes along in the header without being passed again.

So I add a public static method, repeat, that takes the chunk array and an int array of indexes. For each index it clones the chunk and sets 0x80 in byte 0 with an OR. The clone matters: the caller may still have the original array queued for writing, and flagging in place would mark a first sending as a repeat. The OR matters too, since it keeps the version nibble, and a chunk that already carries the flag simply keeps it.

Take a version 0 message in three chunks with sequence 5. The chunk at index 2 begins 00 05 02 03, and today that is the only form the encoder gives for it. Calling repeat with the index array {2} returns one chunk beginning 80 05 02 03, followed by the same data. For version 1 the first byte goes from 01 to 81 and the other five header bytes stay put. The length never changes, so a chunk that fitted one write still fits.

The indexes are positions in the array, which equal the chunk indexes in the headers only if the caller passes the whole array as generated, so the method comment says so. A negative index, or one at or past the array length, throws IllegalArgumentException naming the index and the chunk count. That is better than a bare array bounds error, and since it happens before anything is returned, the caller never gets half a result. An empty index array gives an empty result; treating it as "everything" would resend a complete message when nothing is missing.

The existing callers use generator and generatorV1 and get the same bytes as before. The receiving side still has to be checked: LowerTransportLayerDecoder compares a version with the two version constants, and it probably masks off the high bits first, as the documented layout requires. If it did not, a flagged chunk would look like an unknown version. The comments also need care, as the opening one speaks of both entry points and there is now a third public method.

A test should pin down the first byte for both versions, equality of all remaining bytes, that the source chunks are unmodified afterwards, that results follow the order of the requested indexes, and that -1 and the chunk count itself are both refused. A round trip in which one chunk is replaced by its repeat would settle the decoder question as well.

@@ -1,14 +1,16 @@
 /*
  * Splits one encoded message into header-prefixed chunks no longer than maxLength, in either of
- * two header formats; LowerTransportLayerDecoder reverses this. Both entry points share generate
- * and differ only in the version they pass.
+ * two header formats; LowerTransportLayerDecoder reverses this. The two generator entry points
+ * share generate and differ only in the version they pass; repeat takes chunks they made and marks
+ * them for sending again.
  */
 package com.welrerio.hagallbjarkan.protocol.zgble;
 
 /**
  * Cuts a message into chunks that each fit one GATT write. Every chunk starts with a header:
  * byte 0 holds the framing version in its low nibble (bit 7 is set by a sender that repeats the
- * chunk), byte 1 the message sequence, then the chunk index and the chunk count, one byte each in
+ * chunk, see {@link #repeat}), byte 1 the message sequence, then the chunk index and the chunk
+ * count, one byte each in
  * version 0 and two bytes each (big-endian) in version 1.
  */
 public class LowerTransportLayerEncoder {
@@ -16,6 +18,8 @@
     public static final int VERSION_1 = 1;
     static final int HEADER_LENGTH_V0 = 4;
     static final int HEADER_LENGTH_V1 = 6;
+    // Bit 7 of byte 0, in both versions.
+    static final int REPEAT_FLAG = 0x80;
 
     public static byte[][] generator(UpperTransportLayer upper, int maxLength) {
         return generate(upper, maxLength, VERSION_0);
@@ -23,6 +27,30 @@
 
     public static byte[][] generatorV1(UpperTransportLayer upper, int maxLength) {
         return generate(upper, maxLength, VERSION_1);
+    }
+
+    /**
+     * Marks some chunks of an already encoded message for sending again. Apart from the repeat
+     * flag the results equal the chunks first sent, so they keep their place in the message.
+     *
+     * @param chunks all chunks of one message, as returned by generator or generatorV1; they are
+     *               not modified
+     * @param indexes the chunks to repeat, counted from 0; an empty array gives an empty result
+     * @return flagged copies, in the order of indexes
+     */
+    public static byte[][] repeat(byte[][] chunks, int[] indexes) {
+        byte[][] repeats = new byte[indexes.length][];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= chunks.length) {
+                throw new IllegalArgumentException("No chunk " + index + " in a message of " + chunks.length + " chunks");
+            }
+            // A copy, because the caller may still be writing the original.
+            byte[] chunk = chunks[index].clone();
+            chunk[0] = (byte) (chunk[0] | REPEAT_FLAG);
+            repeats[i] = chunk;
+        }
+        return repeats;
     }
 
     private static byte[][] generate(UpperTransportLayer upper, int maxLength, int version) {
@@ -47,7 +75,7 @@
             int offset = index * room;
             int length = Math.min(room, message.length - offset);
             byte[] chunk = new byte[headerLength + length];
-            // Bit 7, the repeat flag, is never set here.
+            // A first sending leaves REPEAT_FLAG clear; repeat sets it on a copy.
             chunk[0] = (byte) version;
             // Every chunk carries the message's sequence, which the decoder uses to keep the
             // chunks of one message together.
